Today the app has no way to hold back trigger URI registration. Whenever processTriggerUris runs on the worker thread and nothing is in flight, it takes the head of the queue and hands it to the system. An app that needs a quiet period, for example while it settles its own state, cannot keep queued URIs waiting and release them later. It can only empty the queue and lose them.

Add a pause and resume for trigger URI registration. While paused, URIs stay queued. On resume, registration picks up where it stopped. Callers must be able to ask whether registration is currently paused.

At present, the only thing that stops processTriggerUris from polling the deque is triggerUriInFlight. The method checks the thread and then computes the next URI. If a registration is in flight it takes null. Otherwise it polls pendingTriggerUris, and an empty deque also gives null. Any non-null URI is sent to MeasurementManager.registerTrigger straight away. The app has no means of saying "not now" while keeping the queue intact.

The obvious workaround is to reuse triggerUriInFlight, which is public, by setting it to true so that nothing is polled. That does not hold up. The outcome side clears the flag on its own: TaskRunnable sets it back to false and resets the backoff, and TrackedCallback also sets it to false. A pause made that way is silently undone by the next completed registration. The flag also means something specific, a registration whose outcome is still pending, and task 11 relies on that. Overloading it would blur what the outcome task sees.

A second idea is to tie registration to measurementEnabled. That field is three-valued. Null means it was not set in this run, and then MeasurementService.canSendData probably falls back to the persisted preference. Gating trigger registration on it would either copy that fallback here or treat null wrongly. It would also change behaviour for every app that already switches measurement off and still expects its queued URIs to be registered. A separate, explicit switch leaves the measurement semantics alone.

So I want a private boolean, triggerUrisPaused, that only this class touches. Making it private matters for the same reason the in-flight flag is unsuitable: nothing on the outcome path can reset it by accident. The public surface is three members. pauseTriggerUris sets the flag. resumeTriggerUris clears it and immediately tries to register. isTriggerUriRegistrationPaused reports the state. The pause methods do not accept an argument for dropping the queue. An app that wants to discard pending URIs can already do that through pendingTriggerUris(), which returns the live deque.

The only change inside processTriggerUris is the condition that decides whether to poll. It becomes triggerUriInFlight || triggerUrisPaused ? null : pendingTriggerUris.poll(). Operator precedence gives exactly the intended reading: the || binds tighter than the conditional, so either flag yields null and the deque is left untouched. After that the method returns through the existing next == null check. triggerUriInFlight is not set, and no future or TaskRunnable is created. The comment above that line has to change, because it currently says the only reason for skipping is an in-flight registration.

Take an example. The deque holds one URI built as new zzog("u1", 100, 1), and triggerUriInFlight is false. Under the present lines, a call to processTriggerUris polls it, sets triggerUriInFlight to true, leaves the deque empty and registers Uri.parse("u1"). Under the new lines, if pauseTriggerUris was called first, the same call returns at the null check. The deque still has size 1 with that URI at its head, triggerUriInFlight stays false, and no outcome task is submitted. A later resumeTriggerUris clears the flag and calls processTriggerUris. That call then does exactly what the present code does: it polls u1, sets the in-flight flag and registers.

Pausing while a registration is already in flight does not cancel it. The system call has been made, and the future will complete and submit task 11 whatever we do. The outcome task clears triggerUriInFlight, and on the failure path it doubles triggerUriBackoff, as TrackedCallback shows. None of that is affected. Whatever code probably triggers the next processTriggerUris after an outcome will find the pause set and return without polling. That is the desired behaviour: the current registration finishes and the next one waits.

Resuming while a registration is still in flight is also safe. resumeTriggerUris calls processTriggerUris, which sees triggerUriInFlight and takes null. The one-at-a-time rule is kept, and the next URI waits for the outcome path as it does today. Resuming when not paused returns early without calling processTriggerUris. That keeps resume from being a hidden second entry point that registers work when the app only meant to make sure the switch was off. It also means a resume that changes nothing has no side effect.

Threading follows the existing rule. processTriggerUris calls checkThread() because it reads and writes state shared with the outcome task. The pause flag is read inside processTriggerUris, so it belongs to the same single-threaded state. Both pauseTriggerUris and resumeTriggerUris therefore call checkThread() first. Resume must do so anyway, because it runs processTriggerUris. The getter does not check the thread. It only reads a boolean and may be used for diagnostics. That matches the other plain accessors in the class, which do not check either.

The pause is in memory only, like measurementEnabled without persist. I am deliberately not writing it to preferences. That would add a stored setting that later runs would rely on, and a paused state surviving a restart with nobody to resume it would block registration indefinitely. A fresh AppMeasurementService starts unpaused, so every existing caller behaves as before: AppMeasurementHost builds it with new AppMeasurementService(this), and the tests poke at the deque and flags directly.

Nothing that other code already uses changes. triggerUriInFlight, triggerUriBackoff, eventInterceptor, pendingTriggerUris() and the constructor keep their names and meaning. Lines such as service.triggerUriInFlight = true or service.pendingTriggerUris().add(...) compile and behave as they do today. The documentation needs updating in three places. The class comment should mention that registration can be paused. The javadoc of processTriggerUris should note that nothing is registered while paused. The new field gets its own comment explaining why it is private and separate from the in-flight flag.

A test should pin down several things. First, after pauseTriggerUris, processTriggerUris leaves pendingTriggerUris at its size and does not set triggerUriInFlight. Second, resumeTriggerUris then polls the head, leaving the deque empty for a single queued URI, and sets triggerUriInFlight. Third, resume while triggerUriInFlight is true leaves the deque untouched. Fourth, isTriggerUriRegistrationPaused reflects each transition, and a resume on an unpaused service is a no-op. A last case should confirm that pausing does not disturb triggerUriBackoff, so that the value 4 the existing tests set still doubles to 8 on the failure path.

@@ -3,7 +3,8 @@
  * measurement switch in memory, optionally persisted to preferences. It registers queued trigger
  * URIs with the system's MeasurementManager one at a time. The in-flight flag and the pending
  * deque are state shared with the outcome task (task 11 with a TrackedCallback), which the
- * scheduler runs after each registration completes.
+ * scheduler runs after each registration completes. The app can pause registration; queued URIs
+ * then stay in the deque until it is resumed.
  */
 package app.tasks2;
 
@@ -35,6 +36,12 @@
      * processTriggerUris registers nothing.
      */
     public boolean triggerUriInFlight;
+    /**
+     * Set by pauseTriggerUris and cleared by resumeTriggerUris. While it is set, processTriggerUris
+     * registers nothing and queued URIs stay in pendingTriggerUris. It is private, unlike
+     * triggerUriInFlight, so the outcome task cannot clear it.
+     */
+    private boolean triggerUrisPaused;
     public int triggerUriBackoff = 1;
     public EventCallback eventInterceptor;
     /**
@@ -64,6 +71,34 @@
         return pendingTriggerUris;
     }
 
+    /**
+     * Holds back trigger URI registration. A registration already in flight is not cancelled; its
+     * outcome is still handled by task 11. URIs queued meanwhile wait in pendingTriggerUris.
+     */
+    public void pauseTriggerUris() {
+        // Must be called on the scheduler's worker thread, like processTriggerUris.
+        checkThread();
+        triggerUrisPaused = true;
+    }
+
+    /**
+     * Lets trigger URI registration go on again and, unless one is still in flight, registers the
+     * next queued URI at once. Does nothing when registration is not paused.
+     */
+    public void resumeTriggerUris() {
+        // Must be called on the scheduler's worker thread, like processTriggerUris.
+        checkThread();
+        if (!triggerUrisPaused) {
+            return;
+        }
+        triggerUrisPaused = false;
+        processTriggerUris();
+    }
+
+    public boolean isTriggerUriRegistrationPaused() {
+        return triggerUrisPaused;
+    }
+
     public void setMeasurementEnabled(Boolean enabled, boolean persist) {
         measurementEnabled = enabled;
         if (persist) {
@@ -90,14 +125,15 @@
 
     /**
      * Registers the next queued trigger URI with the system, one at a time. Task 11 handles the
-     * outcome on the worker thread.
+     * outcome on the worker thread. Nothing is registered while registration is paused.
      */
     public void processTriggerUris() {
         // Must be called on the scheduler's worker thread.
         checkThread();
-        // Only one registration runs at a time. While one is in flight nothing is polled, and an
-        // empty deque also returns without work.
-        zzog next = triggerUriInFlight ? null : pendingTriggerUris.poll();
+        // Only one registration runs at a time, and none while registration is paused. While one
+        // is in flight or the pause is set nothing is polled, and an empty deque also returns
+        // without work.
+        zzog next = triggerUriInFlight || triggerUrisPaused ? null : pendingTriggerUris.poll();
         if (next == null) {
             return;
         }
